The event log lines become ambiguous when an event is missing data. An event with no categories gives a full line that is just "Event: " plus whatever severity and detail follow. The persisted-locally line prints the raw, empty collection. At level 3 and above, a missing or empty description is silently dropped or leaves a bare ": ", so the line looks like a lower-level event's. Each line should say plainly when categories or a description are missing. Lines for normal events must read exactly as they do now, so existing log searches keep working.

The supplier builds one log line per event, and the line depends on `kind`. For kind 0 it returns "Event persisted locally: " followed by `event.categories` as it prints itself, then a period. For every other kind it joins the categories with "/" through `CollectionUtils.joinToString`. It then adds " (name)" when the severity level is 2 or higher. When the level is 3 or higher and the description is non-null, it also adds ": description". The pieces are passed to `EventRatings.concat`, which probably just strings them together.

The gaps all come from missing data rather than from the normal path. If the join of the categories is empty, the full line starts with "Event: " and goes straight to the severity suffix. At level 1 it is nothing more than "Event: ". The persisted-locally line prints whatever the empty collection's own string form is, probably "[]" for a list. A reader has to guess whether that means no categories or a formatting accident. The description has the same problem. At level 3 and above, a null description makes `suffixDetail` null, so `extra` falls back to "". The line then looks exactly like a level 2 line. An empty-string description gives a dangling ": " at the end. Neither tells the reader that a description was expected and absent.

The fix I want keeps every line for a well-formed event unchanged and fills only the empty slots with explicit placeholders. I add two constants next to the fields, "(no categories)" and "(no description)", so both kinds use the same wording. A test can then refer to them rather than repeat the literals. I also add a private helper, `joinedCategories`, at the end of the class. It performs the same join the full line already uses and returns null when the result is empty. Both arms of the switch can then ask the same question, "is there anything to show?", in one consistent way.

I considered testing the collection for emptiness directly instead of joining it. Nothing in this class tells me what type `event.categories` has beyond the fact that `joinToString` accepts it. The join is the one operation I know works on it, so the helper reuses that exact call with the same arguments. A side effect is that a single empty-string category also counts as uncategorized. For a log line that is the right outcome, because such a category would print as nothing anyway. Two empty categories join to "/", which is not empty and stays as it is.

For kind 0 the raw `event.categories` form is kept whenever the join is non-empty. Switching it to the slash-joined form would change every persisted-locally line, and the task asks for the opposite. Only the uncategorized case is replaced with "Event persisted locally: (no categories).". In the full line, `tags` now comes from the helper and falls back to the placeholder. This produces the same "a/b" text as before for any event that has categories.

For the description, `suffixDetail` is now always built, as ": " plus either the description or the placeholder. A null or empty description both count as missing. The existing `level >= 3` gate still decides whether `extra` gets it, and the `extra == null` fallback to "" still covers the lower levels. Levels below 3 are therefore untouched, and the placeholder appears only where a description would have been shown. The inline comment describing the description rules becomes false as written. I rewrite it to mention the placeholder and extend its example with the level 3 case that has no description. I also add one sentence to the class header so it describes the new behaviour.

Some examples show the effect. Take a level 3 event with categories a and b, severity name X and a null description. Today the full line is "Event: a/b (x)". With the change it becomes "Event: a/b (x): (no description)". With description d it stays "Event: a/b (x): d" in both versions. A level 1 event with no categories gives "Event: " today and "Event: (no categories)" afterwards. A kind 0 event with no categories goes from the raw empty collection in the sentence to "Event persisted locally: (no categories).".

The severity suffix logic, including the unused `info` local and the boxed comparison, stays as it is. Tidying it is unrelated to the missing-data problem. `invoke` also keeps delegating to `describe` in both arms. The known caller constructs the supplier with kind 1, so it reaches the full-line arm and sees a difference only for events without categories, or level 3 and up events without a description. Both are exactly the cases the task targets. The public fields and the constructor are unchanged.

A test should cover several cases. One is a level 3 event with categories and a description, asserting the line is byte-for-byte what it was. Another is the same event with a null description and again with "", expecting the placeholder. A level 2 event with a null description should still get no detail at all. An event with no categories should be checked under both kind 0 and kind 1. Finally, an event with two empty-string categories should still show "/", which fixes the boundary of what counts as uncategorized.

@@ -1,8 +1,9 @@
 /*
  * Produces a log line for a TrackerConfig event on demand. kind 0 yields a persisted-locally line
  * with the raw categories. Any other kind joins the categories with slashes and adds the severity
- * and the description, depending on the severity level. invoke delegates to describe for every
- * kind.
+ * and the description, depending on the severity level. When an event has no categories, or a
+ * level 3 and up event has no description, a placeholder takes the empty slot so the line still
+ * says what is missing. invoke delegates to describe for every kind.
  */
 package app.analytics.events;
 
@@ -25,6 +26,11 @@
     public final int kind;
     public final TrackerConfig event;
 
+    // Placeholders for slots the event leaves empty, so a log line never ends in a bare separator
+    // or looks like a lower severity than it has.
+    private static final String NO_CATEGORIES = "(no categories)";
+    private static final String NO_DESCRIPTION = "(no description)";
+
     public EventMessageSupplier(TrackerConfig event, int kind) {
         super(0);
         this.kind = kind;
@@ -36,9 +42,15 @@
         TrackerConfig event = this.event;
         switch (kind) {
             case 0:
+                if (joinedCategories() == null) {
+                    return "Event persisted locally: " + NO_CATEGORIES + '.';
+                }
                 return "Event persisted locally: " + event.categories + '.';
             default:
-                String tags = CollectionUtils.joinToString(event.categories, "/", null, null, null, 62);
+                String tags = joinedCategories();
+                if (tags == null) {
+                    tags = NO_CATEGORIES;
+                }
                 Severity severity = event.severity;
                 String severityName = severity.name().toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(severityName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
@@ -56,10 +68,13 @@
                     suffix = "";
                 }
                 String summary = event.description;
-                String suffixDetail = summary != null ? ": " + summary : null;
-                // The description is added only at level 3 and up, and only when it is non-null.
-                // For example, level 3 with name X and description d gives suffix " (x)" and extra
-                // ": d", while level 2 gives " (x)" and an empty extra.
+                // A missing or empty description is spelled out rather than dropped, so that a
+                // level 3 event without one still reads differently from a level 2 event.
+                String suffixDetail = ": " + (summary != null && !summary.isEmpty() ? summary : NO_DESCRIPTION);
+                // The description is added only at level 3 and up, with a placeholder standing in
+                // when it is null or empty. For example, level 3 with name X and description d gives
+                // suffix " (x)" and extra ": d", level 3 without a description gives extra
+                // ": (no description)", while level 2 gives " (x)" and an empty extra.
                 if (level >= 3) {
                     extra = suffixDetail;
                 }
@@ -80,4 +95,11 @@
                 return describe();
         }
     }
+
+    // Joins the categories the way the full line shows them, or returns null when that join is
+    // empty, so both kinds recognise an uncategorized event the same way.
+    private String joinedCategories() {
+        String joined = CollectionUtils.joinToString(this.event.categories, "/", null, null, null, 62);
+        return joined.isEmpty() ? null : joined;
+    }
 }
